The account-sheet click listener spreads one small decision over three methods that are all called onSingleClick, and two of its three paths repeat the same discard of a failed show. Bring this together so that the path for each fragment and what happens on failure can be read in one place. Which sheet opens, and which failures reach the caller, must stay exactly as they are.

The click handler checks transferFragment, then mtbCardBillPayment, and hands each to a private overload that shares the name onSingleClick with the public method. Only the gift-payment case is handled in the handler itself. Each overload has exactly one call and does little more than show a sheet, so the indirection buys nothing. It also hides the one real difference between the paths: the insurance and gift-payment cases each wrap show in their own try with a catch that does nothing, while the card-bill case lets exceptions out. To learn that, I have to read three bodies and compare them.

I want a single method whose shape states that difference. The card-bill case goes first, outside any try, and returns. The other two then share one try, with a plain if/else choosing between the insurance sheet and the gift-payment sheet. The comment about discarded exceptions stays above that try and now covers both cases. A common helper taking a fragment and a sheet is the other obvious route, but it would need the framework and sheet types spelled out in this class, and it would still need two failure policies around it. Folding the bodies together is smaller and needs no new import.

Moving the card-bill check ahead of the insurance one needs care. Today transferFragment wins whenever it is set, and because that field is public, something outside could in principle assign it on a listener built for the card-bill fragment. The card-bill condition therefore also requires transferFragment to be null, which keeps the precedence intact. ExtraGiftPaymentFragment and MtbCardBillPayment construct the listener with themselves, and InsuranceTransferFragment constructs one as well. The constructors and the public signature are not involved, so those callers need no adjustment.

Take a listener built with an InsuranceTransferFragment whose show throws IllegalStateException. At present the handler enters the insurance overload, the exception is caught there and the click ends quietly. Afterwards the card-bill condition is false, the shared try runs the insurance branch, and the same exception is swallowed. For a listener built with MtbCardBillPayment and the same failure, the exception leaves onSingleClick(View) both before and after, because that call sits outside the try. The lookup through getAccountSheet also remains inside the try, so a null sheet on the insurance path is still ignored rather than thrown.

Tests should pin down four things: each of the three fragments gets its own sheet shown with its own child fragment manager and tag; a throwing show is silent for the insurance and gift-payment fragments; the same failure propagates for the card-bill fragment; and a listener with both transferFragment and mtbCardBillPayment set opens the insurance sheet. That last case is the one a careless reordering would break. Whether the card-bill path ought to swallow failures too is a separate question of behaviour, and I leave it alone here.

@@ -40,37 +40,24 @@
         // Each constructor sets one of the three fields, so these null checks pick the path for
         // the fragment the listener was built with. The gift-payment fragment is the fallback when
         // neither other field is set.
-        if (transferFragment != null) {
-            onSingleClick(transferFragment);
-            return;
-        }
-        if (mtbCardBillPayment != null) {
-            onSingleClick(mtbCardBillPayment);
+        // transferFragment is public and takes precedence over the card-bill fragment, so it is
+        // checked here too. This path has no catch, so exceptions from show propagate to the caller.
+        if (transferFragment == null && mtbCardBillPayment != null) {
+            mtbCardBillPayment.accountBottomSheet.show(mtbCardBillPayment.getChildFragmentManager(),
+                    mtbCardBillPayment.accountBottomSheet.getTag());
             return;
         }
         // Any exception from show is discarded here, so a failed show leaves the click with no
         // visible effect.
         try {
-            fragment.accountBottomSheet.show(fragment.getChildFragmentManager(), fragment.accountBottomSheet.getTag());
+            if (transferFragment != null) {
+                InsuranceTransferFragment.getAccountSheet(transferFragment)
+                        .show(transferFragment.getChildFragmentManager(),
+                                InsuranceTransferFragment.getAccountSheet(transferFragment).getTag());
+            } else {
+                fragment.accountBottomSheet.show(fragment.getChildFragmentManager(), fragment.accountBottomSheet.getTag());
+            }
         } catch (Exception e) {
         }
     }
-
-    private void onSingleClick(InsuranceTransferFragment transferFragment) throws Exception {
-        try {
-            // The sheet is read twice through a static accessor on InsuranceTransferFragment: once
-            // to show it and once for its tag.
-            InsuranceTransferFragment.getAccountSheet(transferFragment)
-                    .show(transferFragment.getChildFragmentManager(),
-                            InsuranceTransferFragment.getAccountSheet(transferFragment).getTag());
-        } catch (Exception exception) {
-            //Do nothing
-        }
-    }
-
-    private void onSingleClick(MtbCardBillPayment fragment) throws Exception {
-        // This path has no catch, so exceptions from show propagate out of onSingleClick to its
-        // caller.
-        fragment.accountBottomSheet.show(fragment.getChildFragmentManager(), fragment.accountBottomSheet.getTag());
-    }
 }
